The click handler for the attachment function buttons is hard to follow. Almost every branch fetches the same menu again under its own numbered name, and the text alignment branch buries its rotation rule in nested conditions with a redundant case and a comment whose example contradicts it. Please restructure the handler so that it refers to the menu in one consistent way and the alignment rotation can be read on its own, with a correct description. Every button must keep doing exactly what it does today, including the operations it executes and their order.

The handler is one long chain of identity comparisons, and nearly every arm starts by reading adapter2.menu into a fresh local. The names run sbtEditMenu, sbtEditMenu2, 3, 4, 5, 7, 8 and 9, with no 6. All eight hold the same thing, yet a reader has to check that each time, because a number in a name suggests a difference. The delete arm even mixes two spellings: it executes through sbtEditMenu9 and then hides through adapter2.menu.

The alignment arm is the heaviest one. It checks the attachment type, works out the next alignment, copies the text params twice and executes the op, all nested inside the chain. The local alignment2 starts as ALIGN_CENTER, and the first condition then assigns ALIGN_CENTER again for ALIGN_NORMAL. That assignment changes nothing; it only hides that normal and every unlisted value share one result.

The comment there makes matters worse. It says that any alignment outside the three listed cases falls back to center, and then offers ALIGN_CENTER becoming ALIGN_OPPOSITE as the example. That pair is one of the listed cases, not a fallback. Whoever touches the rotation next could easily take the wrong rule from it, so the description has to be put right along with the structure.

I want one local, menu, read from adapter2 before playback is paused, and used by every arm. The pause lookup can go through it too, since it already dereferences adapter2.menu at that point. If the adapter had no menu, the handler would fail on that same statement either way, so reading the field slightly earlier adds no new way to fail.

The one assumption is that the adapter's menu does not get swapped while a tap is being handled. Today the field is read after the pause, and the delete arm reads it once more after its op has run. It is probably fixed for the adapter's lifetime, but that should be checked in the adapter. If it holds, a single read gives the same object everywhere.

For alignment I split the work in two. cycleAlignment takes the menu, returns at once when the current attachment is not a NormalText, and otherwise builds the two param copies and executes the op. nextAlignment is a pure function from one Layout.Alignment to the next. The arm in the chain then shrinks to a call followed by the row refresh, which stays outside the helper because it must happen for any attachment.

Inside nextAlignment only two conditions are needed: center gives opposite, opposite gives normal, and everything else gives center. Normal does not need its own test, because its successor happens to equal the fallback. I considered a switch on the enum, which looks tidier, but a switch throws on a null selector, whereas the present comparisons quietly send null to center. Keeping the identity tests keeps that result.

Take a text whose alignment is ALIGN_CENTER. At present alignment2 begins as center, the second condition matches, and the op is executed with new params set to ALIGN_OPPOSITE. With the helper, the first test matches and returns ALIGN_OPPOSITE, so the op carries the same value. For ALIGN_NORMAL the present code assigns center twice; the helper falls through both tests and returns ALIGN_CENTER once. ALIGN_OPPOSITE returns to ALIGN_NORMAL in both versions.

The op's arguments must not drift. It still gets the attachment id, false for the keyframe flag, 0L for the time, the old copy, the new copy and 5. Both copies still come from getTextParams through the TextParams constructor, so changing the alignment on the new copy leaves the old one alone. The current alignment is still read from normalText.textParams, as now.

The lock arm stays in the chain. It is a straight sequence with no nested decision tree, so moving it out would add a name without making it clearer. What I do want gone is the assignment tucked into the constructor call, where current is set in the middle of the argument list. The attachment is already held from the start of the arm, so the same local can supply the id, the old flag and the old target.

As an example, consider an unlocked attachment lying over clip 7. Today lock is true, targetClipId is 7, and the op receives the id, false, the stored target, true and 7. After the change the same five values go in, read from one local. I keep refreshAttachment reading menu.currentAttachment after the op, as it does today, rather than the earlier local, in case executing the op replaces that object.

The other arms only switch to the shared local. Reverse keeps null in the second slot, detach audio keeps the same action in both, and moving keeps its double type check. Delete still notifies the row, executes, reports to the activity and hides, in that order. I am not folding the runAction calls into a common helper: their second arguments differ, and a wrapper would hide exactly the distinction that the comment on reverse points out.

The adapter constructs this listener in two places with itself, the item and the position, and nothing about that construction changes. Both helpers are private and static, because they need only what they are handed. That keeps the class's outside surface as it is and makes plain that the rotation depends on no listener state.

Tests should pin the rotation through the click: normal to center, center to opposite, opposite to normal, and a null alignment to center, with the old params still holding the starting value. An attachment that is not a NormalText should execute no op but still refresh its row. For locking, I would check an attachment over a clip, one over a gap and an unlock, and confirm that the last two store NO_TARGET_CLIP_ID. Delete deserves a check on call order.

@@ -44,87 +44,83 @@
         SbtEditMenu.SbtEditFuncAdapter adapter2 = this.adapter;
         SbtEditMenu.FuncItem funcItem = this.funcType;
         int i = this.position;
-        PreviewPlayer previewPlayer = adapter2.menu.activity.playbackController;
+        SbtEditMenu menu = adapter2.menu;
+        PreviewPlayer previewPlayer = menu.activity.playbackController;
         if (previewPlayer != null) {
             previewPlayer.pause();
         }
         if (funcItem == SbtEditMenu.reverseItem) {
-            SbtEditMenu sbtEditMenu = adapter2.menu;
             // Reverse passes null as the second runnable, while detach audio passes the same
             // action in both slots, as the clip menu's listener does.
-            sbtEditMenu.runAction(new SbtDeferredAction(adapter2, i, 0), null, sbtEditMenu.isHypeTextPanel());
+            menu.runAction(new SbtDeferredAction(adapter2, i, 0), null, menu.isHypeTextPanel());
         } else if (funcItem == SbtEditMenu.detachAudioItem) {
-            SbtEditMenu sbtEditMenu2 = adapter2.menu;
             DetachAudioAction detachAudioAction = new DetachAudioAction(adapter2, i);
-            sbtEditMenu2.runAction(detachAudioAction, detachAudioAction, sbtEditMenu2.isHypeTextPanel());
+            menu.runAction(detachAudioAction, detachAudioAction, menu.isHypeTextPanel());
         } else if (funcItem == SbtEditMenu.moveToAnotherTrackItem) {
-            SbtEditMenu sbtEditMenu3 = adapter2.menu;
             // Moving needs an attachment that is both backed by a media file and a mixer; anything
             // else ignores the tap.
-            if ((sbtEditMenu3.currentAttachment instanceof BasedOnMediaFile) && (sbtEditMenu3.currentAttachment instanceof Mixer)) {
-                sbtEditMenu3.runAction(new ReplaceMixerTask(adapter2, i), null, sbtEditMenu3.isHypeTextPanel());
+            if ((menu.currentAttachment instanceof BasedOnMediaFile) && (menu.currentAttachment instanceof Mixer)) {
+                menu.runAction(new ReplaceMixerTask(adapter2, i), null, menu.isHypeTextPanel());
             }
         } else if (funcItem == SbtEditMenu.alignmentItem) {
-            SbtEditMenu sbtEditMenu4 = adapter2.menu;
-            AttachmentBase attachmentBase = sbtEditMenu4.currentAttachment;
-            if (attachmentBase instanceof NormalText) {
-                NormalText normalText = (NormalText) attachmentBase;
-                // cycle: normal -> center -> opposite -> normal
-                Layout.Alignment alignment = normalText.textParams.alignment;
-                // Any alignment outside the three listed cases falls back to center; for example
-                // ALIGN_CENTER becomes ALIGN_OPPOSITE.
-                Layout.Alignment alignment2 = Layout.Alignment.ALIGN_CENTER;
-                if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-                    alignment2 = Layout.Alignment.ALIGN_CENTER;
-                } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                    alignment2 = Layout.Alignment.ALIGN_OPPOSITE;
-                } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                    alignment2 = Layout.Alignment.ALIGN_NORMAL;
-                }
-                // Old and new params are separate copies, so the op holds both states; it is
-                // executed with the keyframe flag off and time 0.
-                TextParams textParams = new TextParams(normalText.getTextParams());
-                TextParams textParams2 = new TextParams(((NormalText) sbtEditMenu4.currentAttachment).getTextParams());
-                textParams2.alignment = alignment2;
-                sbtEditMenu4.opManager.execute(new UpdateAttTextParamsOp(sbtEditMenu4.currentAttachment.id, false, 0L, textParams, textParams2, 5));
-            }
+            cycleAlignment(menu);
             // The row is refreshed even when the attachment is not a normal text.
             adapter2.notifyItemChanged(i);
         } else if (funcItem == SbtEditMenu.lockItem) {
-            SbtEditMenu sbtEditMenu5 = adapter2.menu;
-            AttachmentBase attachmentBase2 = sbtEditMenu5.currentAttachment;
-            boolean lock = !attachmentBase2.lockEnabled;
+            AttachmentBase attachment = menu.currentAttachment;
+            boolean lock = !attachment.lockEnabled;
             // when locking, the attachment is tied to the clip it lies on, if any
-            TimelineItemBase targetClip = TimelineEditor.findClipAt(sbtEditMenu5.editor.project.clips, attachmentBase2);
+            TimelineItemBase targetClip = TimelineEditor.findClipAt(menu.editor.project.clips, attachment);
             // For example, locking an attachment over clip 7 stores target 7, while locking over a
             // gap or unlocking stores NO_TARGET_CLIP_ID.
             int targetClipId = lock ? targetClip == null ? TimelineEditor.NO_TARGET_CLIP_ID : targetClip.id : TimelineEditor.NO_TARGET_CLIP_ID;
-            AttachmentBase current;
             // The current lock flag and target id go in as old values before the new ones, so the
             // op holds both states.
-            sbtEditMenu5.opManager.execute(new UpdateAttLockStateOp((current = sbtEditMenu5.currentAttachment).id, current.lockEnabled, current.lockingTargetClipId, lock, targetClipId));
+            menu.opManager.execute(new UpdateAttLockStateOp(attachment.id, attachment.lockEnabled, attachment.lockingTargetClipId, lock, targetClipId));
             // The timeline item is refreshed after the op so it shows the new lock state.
-            sbtEditMenu5.activity.timeLineView.refreshAttachment(sbtEditMenu5.currentAttachment);
+            menu.activity.timeLineView.refreshAttachment(menu.currentAttachment);
             adapter2.notifyItemChanged(i);
         } else if (funcItem == SbtEditMenu.levelItem) {
-            SbtEditMenu sbtEditMenu7 = adapter2.menu;
-            sbtEditMenu7.activity.showLayerAdjustPanel(sbtEditMenu7.currentAttachment);
+            menu.activity.showLayerAdjustPanel(menu.currentAttachment);
         } else if (funcItem == SbtEditMenu.copyItem) {
-            SbtEditMenu sbtEditMenu8 = adapter2.menu;
-            sbtEditMenu8.runAction(new AddAttachmentAction(adapter2, i), null, sbtEditMenu8.isHypeTextPanel());
+            menu.runAction(new AddAttachmentAction(adapter2, i), null, menu.isHypeTextPanel());
         } else if (funcItem == SbtEditMenu.deleteItem) {
             adapter2.notifyItemChanged(i);
-            SbtEditMenu sbtEditMenu9 = adapter2.menu;
             // Delete runs its op directly, notifies the activity and hides the menu, whose
             // attachment has just been removed.
-            sbtEditMenu9.opManager.execute(new DeleteAttOp(sbtEditMenu9.currentAttachment));
-            sbtEditMenu9.activity.onOpCommitted();
-            adapter2.menu.hide();
+            menu.opManager.execute(new DeleteAttOp(menu.currentAttachment));
+            menu.activity.onOpCommitted();
+            menu.hide();
         } else {
             adapter2.notifyItemChanged(i);
             // Every other item opens through selectFunction with no extra argument.
-            adapter2.menu.selectFunction(funcItem, null);
+            menu.selectFunction(funcItem, null);
         }
         d_2.postNoEvent(MyApplication.eventBusDef());
     }
+
+    private static void cycleAlignment(SbtEditMenu menu) {
+        if (!(menu.currentAttachment instanceof NormalText)) {
+            return;
+        }
+        NormalText normalText = (NormalText) menu.currentAttachment;
+        // Old and new params are separate copies, so the op holds both states; it is
+        // executed with the keyframe flag off and time 0.
+        TextParams oldParams = new TextParams(normalText.getTextParams());
+        TextParams newParams = new TextParams(normalText.getTextParams());
+        newParams.alignment = nextAlignment(normalText.textParams.alignment);
+        menu.opManager.execute(new UpdateAttTextParamsOp(normalText.id, false, 0L, oldParams, newParams, 5));
+    }
+
+    // cycle: normal -> center -> opposite -> normal
+    // Any other value, null included, goes to center as well.
+    private static Layout.Alignment nextAlignment(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
+    }
 }
